The title bar is usually configured again every time a screen resumes or its state refreshes: the same title, the same back icon, the same right button text and the same clears. Every such call redoes the full work even when nothing changes. Text is set again and the text layout rebuilt, and icon resources are loaded into new drawables. The bar should skip that work when the shown title, side labels or resource icon already match what is requested. Styled text, icons set some other way and all click listener behaviour must still apply exactly as they do now.

The setters on this bar are cheap to call and return `this` so they chain, which invites calling them freely. An activity typically sets the title, calls `setLeftBack()` and adds a right button in one chain, and that chain often runs from a refresh path rather than once. The base activity also routinely calls `clearLeftText`, `clearRightText` and the icon clears while it resets the bar. None of these setters checks whether the view already shows what is being requested.

For text the cost sits in `TextView.setText`. `setTitleContent(CharSequence)` only checks that the title is not empty, then always calls `mTvTitle.setText(title)`. The same holds for `mTvLeft.setText(left)` in `setLeftTextContent` and `mTvRight.setText(right)` in `setRightTextContent`. `clearLeftText` and `clearRightText` always call `setText("")`, even when the label is already empty. A TextView does not compare the new text with the old one. It replaces its text, rebuilds its layout, may request a layout pass of the bar, invalidates and sends an accessibility event. Repeating an identical title therefore costs a relayout for nothing.

For icons the cost sits in `setImageResource`. `setLeftImage(@DrawableRes int, ...)` and `setRightImage(@DrawableRes int, ...)` always call it. ImageView does not skip an identical resource id either. It drops the current drawable, resolves the id through Resources into a new Drawable instance and invalidates, plus a layout request if the size differs. `setLeftBack()` goes through exactly this path with `R.drawable.icon_come_back`, so every repeated back-button setup loads the same icon again.

By contrast, the `setVisibility(VISIBLE)` calls next to these lines need no change. View already ignores a visibility that does not change, so I leave them as they are. The title and side labels keep their current rule of becoming visible whenever non-empty text is passed. Text size is also already guarded inside TextView, so `setTitleContentTextSize` stays untouched.

For text I add a private static `isSameText(TextView, CharSequence)` and call `setText` only when it returns false. I deliberately keep it narrow. It returns true only when both the current `getText()` and the new value are `String` instances and are equal. `TextUtils.equals` would compare characters, which would treat a Spanned title with the same characters as "the same" and silently drop new spans. It would also cover the reverse case, where old spans would be kept when plain text should replace them. Restricting the check to Strings rules both cases out. A TextView with a normal buffer stores plain input as a String, and `getString` returns one. So the common path, including the `@StringRes` overloads that delegate here, gets the benefit. A StringBuilder or any styled value simply falls through to `setText` as today.

The empty-text rules stay exactly as they are: `TextUtils.isEmpty` still guards the title and both side labels, and `isSameText` only sits inside that guard. The comments above those blocks remain true. For the clears, a `length() > 0` check around `setText("")` in `clearLeftText` and `clearRightText` is enough. An empty label has nothing to remove whatever its type. The visibility and listener lines after it still run unconditionally, so the clear still hides the label and removes the click on the shared container.

Icons need more care, because the ImageViews are handed out through `getLeftImageView` and `getRightImageView`. The base activity returns them to subclasses, so outside code may change the drawable behind the bar's back. Caching only the last resource id would then be wrong. If someone sets another drawable directly and later calls `setLeftImage` with the old id, the bar must show that id again. I therefore keep two fields per side: the id last loaded (`mLeftIconRes`, `mRightIconRes`) and the exact Drawable instance that load produced (`mLeftIconDrawable`, `mRightIconDrawable`). The load is skipped only when the id matches and `getDrawable()` still returns that same instance. Any other source of change, whether the Drawable or Bitmap overloads or direct calls on the ImageView, produces a different instance and forces a reload. For that reason the Drawable and Bitmap overloads need no bookkeeping of their own.

Id 0 gets explicit treatment. Before the first load both fields are 0 and null. If the layout leaves an ImageView without a drawable, a call with 0 would match that initial state. I add `left == 0` / `icon == 0` as an always-load condition so that path behaves exactly as before. `setImageResource(0)` clears the image, and then the stored pair is 0 and null.

A simpler alternative would compare drawables' constant states instead of instances. But two loads of one resource share a constant state while being different objects. That comparison would also match a drawable someone set directly from the same resource, which is correct and saves a load the instance check misses. Instance identity is cheaper and has no false positives, so I use it.

I also considered putting the listener assignments under the same guards, but the contract here is that each image setter replaces the side's click handler. The text setters keep their rule of replacing it only for a non-null listener. Those lines run unchanged after every guard, and the comments about shared containers stay accurate. `clearLeftIcon`, `clearRightIcon`, `closeRightIcon` and `showRightIcon` only touch visibility and listeners, so the cache stays valid across them. Hiding an icon and later calling `setRightImage` with the same id correctly just makes the existing drawable visible again.

One difference a caller might notice involves in-place mutation. If code takes `getLeftImageView().getDrawable()` and tints or mutates that very instance, a later `setLeftImage` with the same id used to replace it with a fresh, untinted drawable. Now the mutated instance stays. A tint set on the ImageView itself persisted before and still does. Reloading to undo a mutation was never a documented purpose, and `setLeftImage(Drawable, ...)` remains available to force a new drawable.

Take `setTitleContent("Orders")` called twice. Today both calls run `setText`, and the second one rebuilds the layout of an unchanged title. With the change, the first call stores "Orders" as a String. The second finds `getText()` equal to the new String and only re-applies `VISIBLE`, which is a no-op. A call with a SpannableString "Orders" still goes through `setText` because the value is not a String. So does a following plain "Orders" after a styled one, because the current text is then Spanned.

Take `setLeftBack()` run on each resume. Today each run loads `icon_come_back` into a new drawable. With the change, the first run loads it and records the id with the resulting instance. The second sees the same id and the same instance in `mIvLeft`, skips the load and only installs the new finishing listener. If a subclass has meanwhile called `getLeftImageView().setImageResource(other)`, the instances differ and the back icon is loaded again. A test should cover exactly these cases. It should check identical plain text, Spanned text and the clears on already empty labels. For icons it should check a repeated id, a repeated id after an external drawable change and id 0, asserting in each case the text, the drawable instance and that the side listener is still replaced.

@@ -100,6 +100,29 @@
      * Bottom divider; hideUnderLine hides it, and no setter shows it again.
      */
     private View mUnderLine;
+
+    /**
+     * Resource id that setLeftImage(int) last loaded into mIvLeft, or 0 before the first such call.
+     */
+    private int mLeftIconRes;
+
+    /**
+     * Drawable that loading mLeftIconRes produced. The id only counts as current while mIvLeft
+     * still holds this exact instance, so icons set through the other overloads or through
+     * getLeftImageView are never mistaken for it.
+     */
+    private Drawable mLeftIconDrawable;
+
+    /**
+     * Resource id that setRightImage(int) last loaded into mIvRight, or 0 before the first such
+     * call.
+     */
+    private int mRightIconRes;
+
+    /**
+     * Drawable that loading mRightIconRes produced; same rule as mLeftIconDrawable.
+     */
+    private Drawable mRightIconDrawable;
 
     /**
      * Chains to the three-argument constructor with null attributes, so inflation happens once, in
@@ -170,7 +193,11 @@
         // An empty or null title is ignored and leaves any earlier title and visibility as they
         // were; this method never hides the title.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            // setText rebuilds the text layout and may request a layout pass even for identical
+            // text, so it only runs when the shown text really differs.
+            if (!isSameText(mTvTitle, title)) {
+                mTvTitle.setText(title);
+            }
             mTvTitle.setVisibility(VISIBLE);
         }
         return this;
@@ -355,7 +382,9 @@
         // Empty text keeps the current text and visibility, and a null listener keeps the current
         // listener, so text and click can be updated separately.
         if (!TextUtils.isEmpty(left)) {
-            mTvLeft.setText(left);
+            if (!isSameText(mTvLeft, left)) {
+                mTvLeft.setText(left);
+            }
             mTvLeft.setVisibility(VISIBLE);
         }
         if (listener != null) {
@@ -375,7 +404,13 @@
         // Unlike the text setter, a null listener is applied as is and removes the left click
         // handler.
         mIvLeft.setVisibility(VISIBLE);
-        mIvLeft.setImageResource(left);
+        // Reloading a resource allocates a fresh drawable and invalidates the icon, so it is
+        // skipped while the icon still shows the drawable this id produced last time.
+        if (left == 0 || left != mLeftIconRes || mIvLeft.getDrawable() != mLeftIconDrawable) {
+            mIvLeft.setImageResource(left);
+            mLeftIconRes = left;
+            mLeftIconDrawable = mIvLeft.getDrawable();
+        }
         mLayoutLeftClick.setOnClickListener(listener);
         return this;
     }
@@ -414,7 +449,10 @@
      * @return
      */
     public BaseActionBarView clearLeftText() {
-        mTvLeft.setText("");
+        // An already empty label is not reset, which spares a text layout rebuild on every call.
+        if (mTvLeft.length() > 0) {
+            mTvLeft.setText("");
+        }
         mTvLeft.setVisibility(GONE);
         // Clearing the listener on the shared container also disables a click set earlier through
         // setLeftImage.
@@ -474,7 +512,9 @@
     public BaseActionBarView setRightTextContent(CharSequence right, OnClickListener listener) {
         // Same rules as the left side: empty text and a null listener are both ignored.
         if (!TextUtils.isEmpty(right)) {
-            mTvRight.setText(right);
+            if (!isSameText(mTvRight, right)) {
+                mTvRight.setText(right);
+            }
             mTvRight.setVisibility(VISIBLE);
         }
         if (listener != null) {
@@ -492,7 +532,12 @@
      */
     public BaseActionBarView setRightImage(@DrawableRes int icon, OnClickListener listener) {
         mIvRight.setVisibility(VISIBLE);
-        mIvRight.setImageResource(icon);
+        // Same rule as the left icon: an id whose drawable is still shown is not loaded again.
+        if (icon == 0 || icon != mRightIconRes || mIvRight.getDrawable() != mRightIconDrawable) {
+            mIvRight.setImageResource(icon);
+            mRightIconRes = icon;
+            mRightIconDrawable = mIvRight.getDrawable();
+        }
         // Replaces any listener set by setRightTextContent, since both use the same right
         // container.
         mLayoutRightClick.setOnClickListener(listener);
@@ -533,7 +578,10 @@
      * @return
      */
     public BaseActionBarView clearRightText() {
-        mTvRight.setText("");
+        // An already empty label is not reset, which spares a text layout rebuild on every call.
+        if (mTvRight.length() > 0) {
+            mTvRight.setText("");
+        }
         mTvRight.setVisibility(GONE);
         // Clearing the listener on the shared container also removes the click of a right icon.
         mLayoutRightClick.setOnClickListener(null);
@@ -599,6 +647,19 @@
         return this;
     }
 
+    /**
+     * Whether the view already shows exactly this text. Only plain strings are compared; styled
+     * or mutable text never counts as the same, so its spans and content are always applied.
+     *
+     * @param view TextView to check
+     * @param text text about to be set
+     * @return true when setText would change nothing
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return current instanceof String && text instanceof String && current.equals(text);
+    }
+
     /*************************** 提供给外部设置控件********************************************************/
 
     public FrameLayout getRootActionBarLayout() {
